This ANC-on stage can build a request with only a filter, or with filter, mode and sync mode. There is no direct way to send a filter with a mode but no sync mode. Today a caller has to pass a sync mode of -1 and rely on an undocumented sentinel to get that shape.

The payload layout is also tangled into packet queuing. The ANC-on action code 10 and the pass-through threshold are bare numbers, repeated between request and reply handling.

Callers should be able to ask for filter plus mode directly. Existing callers must keep producing exactly the same bytes.

Today the stage has two constructors. The filter-only one clears both mHasModeParam and mHasSyncModeParam. The full one sets both flags to true and stores filter, mode and syncMode. genRacePackets writes a leading 0x00, then 10 for ANC on, then the filter. It appends the mode when mHasModeParam is set. When mHasSyncModeParam is set, it appends the sync mode only if mSyncMode is not -1.

So mHasSyncModeParam does not mean "a sync byte is sent". In the full form it is always true, and the real decision about the fourth byte is made later by comparing against -1 inside genRacePackets. The filter-and-mode request is only reachable through that sentinel, and the only documentation of it is the example in the full constructor's comment.

Besides the sentinel, the same magic numbers appear on both sides of the exchange. The request writes 10 as the action. The reply handler compares resp[7] against 10. The reply handler also decides pass-through versus ANC with a bare mFilter >= 5 check, explained only by an inline comment.

The want is a first-class filter-and-mode request. I will add a three-argument constructor taking mgr, filter and mode. It sets mHasModeParam to true and mHasSyncModeParam to false, with the same mRaceId of 3590 and mRaceRespType of 91 as the other two.

The sentinel itself gets a name, SYNC_MODE_NONE, with value -1. I make it public so callers who already pass -1 can spell it meaningfully, though they do not have to. The full constructor then sets mHasSyncModeParam to syncMode != SYNC_MODE_NONE. After that the flag means exactly what its name says, and the payload builder can trust it without re-checking -1.

I considered keeping the -1 check in the builder and just adding the new constructor. That would leave two overlapping ways of saying "no sync byte": the flag and the value. Moving the decision into the constructor keeps a single source of truth.

The layout itself moves out of genRacePackets into a private buildPayload method. genRacePackets then only wraps the bytes in a RacePacket of type TYPE_CMD_NEED_RESP, offers it to mCmdPacketQueue and stores it in mCmdPacketMap under TAG. That order matters because parsePayloadAndCheckCompeted reads the packet back by TAG, and it stays unchanged. The action byte becomes a private ACTION_ANC_ON constant of 10, used both when writing the request and when checking resp[7]. The existing comment saying byte 7 must echo action 10 stays true. The pass-through decision becomes a private isPassThrough helper comparing mFilter against a FILTER_PASS_THROUGH_MIN of 5, so the >= 5 rule has one home. Both constants are bytes, matching mFilter and the resp element they are compared with.

Compatibility is the main constraint. The manager builds this stage as new MmiStageAncOn(this, filter, mode, syncMode), and those bytes must not change.

Take filter 2, mode 1, sync -1. Today the full form writes 0x00, 10, 2, 1 and skips the sync byte because it is -1. With the change, mHasSyncModeParam becomes false in the constructor and the builder writes the same four bytes.

Take filter 6, mode 0, sync 1. Today it yields 0x00, 10, 6, 0, 1 and the reply goes to notifyPassThrough. With the change, mHasSyncModeParam is true, the builder yields the same five bytes, and isPassThrough returns true for 6, so the same listener fires.

The filter-only form still yields three bytes, for example 0x00, 10, 2 for filter 2. The new filter-and-mode form with filter 2 and mode 1 yields 0x00, 10, 2, 1, identical to the full form with sync -1. That equivalence is worth stating in the comments.

There are a few edge cases. A sync mode of any value other than -1, including 0 or other negative bytes, is still written as before, because the comparison is exact inequality against -1. The builder writes the sync byte only when the mode flag is also set in practice, since no constructor sets sync without mode. I keep the two checks independent, as the current code has them, rather than nesting them.

Reply handling keeps its behaviour. The action byte is read from resp[7]. On a match, the log line and the pass-through or ANC notification happen as before, and a status of 0 marks the packet Success, otherwise NotSend. On a mismatch, mIsCompleted becomes false, mStatusCode becomes -1 and the packet is marked NotSend. Only the literals are replaced by the named constant and helper.

Comments need mending. The full constructor's javadoc should say the sync byte is omitted when it equals SYNC_MODE_NONE (-1), and that this matches the filter-and-mode form. The filter-only javadoc should say plainly that neither mode nor sync is sent. The inline "filters from 5 upwards are pass-through" remark moves onto the threshold constant.

Tests should pin the payload for each constructor. Filter-only with filter 2 gives 0x00, 10, 2. Filter-and-mode with 2 and 1 gives 0x00, 10, 2, 1. The full form with 2, 1, -1 gives the same four bytes, and the full form with 6, 0, 1 gives five bytes ending in 1. On the reply side, a reply with byte 7 equal to 10 and filter 5 should reach notifyPassThrough, filter 4 should reach notifyAncTurnOn, and a different action byte should leave the stage incomplete with status code -1.

@@ -15,6 +15,12 @@
 
 public class MmiStageAncOn extends MmiStage {
 
+    private static final byte ACTION_ANC_ON = 10;
+    // filters from this value upwards are pass-through
+    private static final byte FILTER_PASS_THROUGH_MIN = 5;
+    // sync mode value meaning that no sync mode byte is sent
+    public static final byte SYNC_MODE_NONE = -1;
+
     private byte mFilter;
     private byte mMode;
     private boolean mHasModeParam;
@@ -23,8 +29,8 @@
     private boolean mHasSyncModeParam;
 
     /**
-     * In this filter-only form the payload is three bytes; for example, filter 2 gives [0x00, 10,
-     * 2].
+     * In this filter-only form neither mode nor sync mode is sent, so the payload is three bytes;
+     * for example, filter 2 gives [0x00, 10, 2].
      */
     public MmiStageAncOn(LorvevelMmiMgr mgr, byte filter) {
         super(mgr);
@@ -36,13 +42,28 @@
     }
 
     /**
-     * In this full form the mode is always appended but the sync mode only when it is not -1, so
-     * filter 2, mode 1 and sync -1 give [0x00, 10, 2, 1].
+     * In this filter-and-mode form the mode is appended but no sync mode is sent, so filter 2 and
+     * mode 1 give [0x00, 10, 2, 1].
+     */
+    public MmiStageAncOn(LorvevelMmiMgr mgr, byte filter, byte mode) {
+        super(mgr);
+        mHasModeParam = true;
+        mHasSyncModeParam = false;
+        mFilter = filter;
+        mMode = mode;
+        mRaceId = 3590;
+        mRaceRespType = 91;
+    }
+
+    /**
+     * In this full form the mode is always appended but the sync mode only when it is not
+     * SYNC_MODE_NONE (-1), so filter 2, mode 1 and sync -1 give [0x00, 10, 2, 1], the same as the
+     * filter-and-mode form.
      */
     public MmiStageAncOn(LorvevelMmiMgr mgr, byte filter, byte mode, byte syncMode) {
         super(mgr);
         mHasModeParam = true;
-        mHasSyncModeParam = true;
+        mHasSyncModeParam = syncMode != SYNC_MODE_NONE;
         mFilter = filter;
         mMode = mode;
         mSyncMode = syncMode;
@@ -53,22 +74,7 @@
 
     @Override
     public final void genRacePackets() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(0x00);
-        baos.write(10); // ANC on
-        baos.write(mFilter);
-
-        if(mHasModeParam == true) {
-            baos.write(mMode);
-        }
-
-        if(mHasSyncModeParam == true) {
-            if(mSyncMode != -1){
-                baos.write(mSyncMode);
-            }
-        }
-
-        byte[] payload = baos.toByteArray();
+        byte[] payload = buildPayload();
 
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
@@ -84,10 +90,9 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        if(action == 10) {
+        if(action == ACTION_ANC_ON) {
             gLogger.d(TAG, "MmiStageAncOn resp status: " + status);
-            // filters from 5 upwards are pass-through
-            if(mFilter >= 5) {
+            if(isPassThrough()) {
                 gLorvevelMmiListenerMgr.notifyPassThrough(status);
             } else {
                 gLorvevelMmiListenerMgr.notifyAncTurnOn(status);
@@ -103,4 +108,32 @@
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Lays out the request payload: a leading 0x00, the ANC-on action, the filter, then the mode
+     * and the sync mode when this stage carries them.
+     */
+    private byte[] buildPayload() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(0x00);
+        baos.write(ACTION_ANC_ON);
+        baos.write(mFilter);
+
+        if(mHasModeParam == true) {
+            baos.write(mMode);
+        }
+
+        if(mHasSyncModeParam == true) {
+            baos.write(mSyncMode);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Whether the reply is reported as a pass-through result rather than an ANC result.
+     */
+    private boolean isPassThrough() {
+        return mFilter >= FILTER_PASS_THROUGH_MIN;
+    }
 }
